The broadcast button loses track of a start or restore that is still waiting for the screen capture answer. If the broadcast is stopped while the system is asking, a later approval still starts or restores it. A press during that wait opens the start menu again. A second start during a countdown leaves two countdowns running, and only the newer one can be cancelled.

Only the latest start or restore that goes ahead should take effect. Stopping, or pressing the button while it waits for the answer, should withdraw the waiting one. Otherwise users can go live after they have cancelled. Denial should behave as it does today.

The button has two asynchronous phases before anything goes live: the projection request and the countdown. Only the countdown is tracked. startCountDown stores its ObjectAnimator in animator, and stopBroadcast cancels that animator and clears the field. The projection request leaves no trace in the view: startCountDownForBroadcast and restoreBroadcast each hand a lambda to mediaProjectionController.requestProjection, and the lambda looks only at allowed when the answer arrives.

That is the cause of the main problem. When stopBroadcast runs between the request and its answer and no earlier countdown is still running, animator is null or belongs to a finished countdown, so the call only sets the button to STOPPED. If the user then accepts the system prompt, the lambda sees allowed as true and calls startCountDown or restoreBroadcastNow as if no stop had happened. The owner has asked for an end and gets a broadcast.

The press handler has the same blind spot. Nothing changes the button's state while the request is open, so a button that shows STOPPED before the request still shows STOPPED during the wait. onButtonClicked then calls callback with ControlAction.openStartMenu. The user can therefore pick a second broadcast while the first one may still go ahead, although a press during STARTING cancels the launch.

The third gap is in startCountDown itself. It assigns animator without cancelling the previous one, so two starts in quick succession leave two animators running, and the older one is out of reach of stopBroadcast. CountdownAnimatorListener calls owner.updateBroadcast and then passes a StartBroadcast to owner.callback, so each countdown that reaches its end reports a start of its own. restoreBroadcastNow has a similar hole, because it shows CONNECTING while an earlier countdown may still be running.

I want one rule for all of this: a start or restore that goes ahead replaces whatever was waiting or counting down, and stopBroadcast drops both. To apply it, the view has to remember the waiting launch as well as the animator. I add a private PendingLaunch object that wraps the action to run, and a pendingLaunch field that holds the current one. A single private function, launchWithProjection, then replaces the two nearly identical branches in startCountDownForBroadcast and restoreBroadcast.

A plain boolean such as "waiting for projection" would be simpler, but it fails as soon as there are two requests. Suppose the first request is withdrawn and a second one is made before the first answer arrives. The flag is true again, so the late answer to the first request would launch the withdrawn broadcast. Comparing the request captured by the lambda with pendingLaunch by identity ties each answer to its own request, and it needs nothing new from MediaProjectionController.

I also consider a new button state for the wait. BroadcastStateButton.State belongs to another class, and a new value would probably need its own drawing there and handling by whoever reads the state. The button's look during the wait is not the problem here, so I keep the state as it is and let onButtonClicked consult pendingLaunch. That branch applies only when the state is STOPPED, so a press on a connecting or live broadcast still asks to stop or pause, even if a restore happens to be waiting.

Take a start with needProjection true on a button in STOPPED, followed by stopBroadcast and then an answer with allowed true. Under the present lines, the stop finds no countdown to cancel, the answer calls startCountDown, and the button moves to STARTING. Under the new lines, the stop sets pendingLaunch to null, the identity check in the lambda fails, and the button stays in STOPPED. If a press takes the place of the owner's call, the present code asks for the start menu and the new code withdraws the launch through the same stopBroadcast.

Now take two starts with needProjection false, the second 1000 ms after the first. Each countdown lasts 3000 ms, so today they end at about 3000 ms and 4000 ms, and the owner is told to start twice. With the new lines, the second startCountDown calls dropCurrentLaunch before it sets STARTING. The first animator is cancelled at 1000 ms, and only the second reaches its end at about 4000 ms.

The order inside these functions matters. dropCurrentLaunch runs before the state is set in both startCountDown and restoreBroadcastNow, so if a cancel listener touches the button, the state of the new launch is still written last. In launchWithProjection, pendingLaunch is set before requestProjection is called, because the controller might answer during the call when permission is already held. The lambda clears the field before it runs the launch, so no finished request is left behind to catch the next press.

Denial keeps its present meaning. When allowed is false for the current request, the field is cleared and nothing else happens, so the button keeps its state and the next press on a stopped button opens the start menu again. For the same reason, I cancel a running countdown only when the newer launch really goes ahead, and not when its projection is requested. A refused request should not silently remove a countdown that was already promised. The price is that such a countdown can reach its end while the newer request is still open, which is also possible today.

Two points outside this view still have to be checked. Cancelling a platform animator calls onAnimationCancel and then onAnimationEnd, so CountdownAnimatorListener has to ignore the end after a cancel. stopBroadcast already depends on that, and the new calls add no other requirement. The other point is that an approval whose launch was withdrawn may leave the controller holding a projection that nobody uses. If so, releasing it is a matter for the controller.

For the owner, the public functions keep their names and parameters, so BroadcastControlPanelView calls checkPermissionAndStart, restoreBroadcast and stopBroadcast as before. It can notice three differences: no launch follows a stop, a replaced countdown or request no longer reports anything, and a press during the wait no longer produces openStartMenu. The signed-in check stays first in onButtonClicked, so a press without a user still asks for sign-in even while a request is open.

Tests should use a fake controller that keeps each lambda, so that answers can be given late and out of order. The essential cases are a stop before an approval, for both a start and a restore, and a press during the wait that sends no action. Another is two requests where the first answer arrives after the second request and launches nothing, while the second answer still works. I would also pin a denial followed by a press that opens the start menu, an answer given synchronously, and a second start during a countdown that yields exactly one StartBroadcast.

@@ -3,9 +3,11 @@
  * are turned into actions and passed to callback, which the owner sets through
  * setOnActionListener. The owner answers through checkPermissionAndStart, restoreBroadcast or
  * stopBroadcast. Both start paths first ask MediaProjectionController for screen capture when
- * needProjection is true, and go on only if it was allowed. The inner button's state is shared by
- * all these methods and decides what a press does, while animator holds the running countdown so
- * that stopBroadcast can cancel it.
+ * needProjection is true, and go on only if it was allowed and the request was not withdrawn or
+ * replaced in the meantime. pendingLaunch holds the start or restore that waits for that answer,
+ * and animator holds the running countdown; stopBroadcast drops both, and so does the next start
+ * or restore that goes ahead. The inner button's state is shared by all these methods and,
+ * together with pendingLaunch, decides what a press does.
  */
 package com.quatenia.studio.features.broadcast
 
@@ -63,6 +65,17 @@
 	private var animator: ObjectAnimator? = null
 
 	/**
+	 * A start or restore that waits for the answer to its projection request. Each request gets
+	 * its own instance, so that an answer can be matched to the request it belongs to.
+	 */
+	private class PendingLaunch(val launch: () -> Unit)
+
+	/**
+	 * The launch whose projection answer is still awaited, or null when there is none.
+	 */
+	private var pendingLaunch: PendingLaunch? = null
+
+	/**
 	 * Actions are dropped until the owner sets a listener, because the default does nothing.
 	 */
 	var callback: (Any) -> Unit = {}
@@ -76,6 +89,8 @@
 	}
 
 	fun startCountDown(broadcast: Broadcast) {
+		// An earlier countdown that is still running would otherwise end as well and start twice.
+		dropCurrentLaunch()
 		(binding.button as BroadcastStateButton).state = BroadcastStateButton.State.STARTING
 		// Progress goes from 0 to 100 linearly over 3000 ms, so each percent takes 30 ms; both
 		// listeners receive this view, and the end listener also receives the broadcast.
@@ -86,27 +101,44 @@
 			addListener(CountdownAnimatorListener(this@BroadcastStateButton2, broadcast))
 		}.also {
 			it.start()
-			// Kept so that stopBroadcast, called directly or by a press during STARTING, can
-			// cancel this countdown.
+			// Kept so that stopBroadcast, called directly or by a press during STARTING, and the
+			// next start or restore that goes ahead can cancel this countdown.
 			animator = it;
 		}
 	}
 
 	fun startCountDownForBroadcast(needProjection: Boolean, broadcast: Broadcast) {
-		if (needProjection) {
-			// The request answers asynchronously; on denial nothing happens here and the button
-			// keeps its current state.
-			mediaProjectionController.requestProjection { allowed: Boolean ->
+		launchWithProjection(needProjection) { startCountDown(broadcast) }
+	}
+
+	/**
+	 * Runs launch at once when no projection is needed, and otherwise after projection was allowed.
+	 * Only the latest request counts: a newer one replaces it, and dropCurrentLaunch withdraws it.
+	 */
+	private fun launchWithProjection(needProjection: Boolean, launch: () -> Unit) {
+		if (!needProjection) {
+			launch()
+			return
+		}
+		val request = PendingLaunch(launch)
+		// Set before asking, so that an answer given during the call finds its request.
+		pendingLaunch = request
+		mediaProjectionController.requestProjection { allowed: Boolean ->
+			// The request may answer much later; an answer to a withdrawn or replaced request is
+			// ignored.
+			if (pendingLaunch === request) {
+				pendingLaunch = null
+				// On denial nothing more happens here and the button keeps its current state.
 				if (allowed) {
-					startCountDown(broadcast)
+					request.launch()
 				}
 			}
-		} else {
-			startCountDown(broadcast)
 		}
 	}
 
 	fun restoreBroadcastNow(broadcast: Broadcast) {
+		// The restore takes the place of a launch that is still waiting or counting down.
+		dropCurrentLaunch()
 		// Unlike a start, a restore skips the countdown: the button shows CONNECTING at once and
 		// the owner receives the action immediately.
 		showMessage(0, context, "Broadcast restoring")
@@ -115,15 +147,7 @@
 	}
 
 	fun restoreBroadcast(needProjection: Boolean, broadcast: Broadcast) {
-		if (needProjection) {
-			mediaProjectionController.requestProjection { allowed: Boolean ->
-				if (allowed) {
-					restoreBroadcastNow(broadcast)
-				}
-			}
-		} else {
-			restoreBroadcastNow(broadcast)
-		}
+		launchWithProjection(needProjection) { restoreBroadcastNow(broadcast) }
 	}
 
 	/**
@@ -136,14 +160,23 @@
 	}
 
 	/**
-	 * The broadcast ends: a running countdown is cancelled, so no start follows, and the button
-	 * goes back to STOPPED.
-	 */
-	fun stopBroadcast() {
+	 * Drops the start or restore that waits for projection, whose answer is then ignored, and
+	 * cancels the running countdown. The button's state is left to the caller.
+	 */
+	private fun dropCurrentLaunch() {
+		pendingLaunch = null
 		// Cancelling an animator that has already ended does nothing, and clearing the field makes
-		// a second stop only reset the state.
+		// a second call do nothing.
 		animator?.cancel()
 		animator = null
+	}
+
+	/**
+	 * The broadcast ends: a running countdown is cancelled and a start or restore that still waits
+	 * for projection is withdrawn, so neither follows, and the button goes back to STOPPED.
+	 */
+	fun stopBroadcast() {
+		dropCurrentLaunch()
 		(binding.button as BroadcastStateButton).state = BroadcastStateButton.State.STOPPED
 	}
 
@@ -168,8 +201,9 @@
 
 	/**
 	 * The press, by the button's state: without a signed-in user it asks the owner for sign-in;
-	 * stopped, it asks for the start menu; during the countdown it cancels it; connecting or live,
-	 * it asks to stop or pause.
+	 * stopped, it withdraws a launch that waits for projection, or asks for the start menu when
+	 * there is none; during the countdown it cancels it; connecting or live, it asks to stop or
+	 * pause.
 	 */
 	private fun onButtonClicked() {
 		val state = (binding.button as BroadcastStateButton).state
@@ -177,6 +211,9 @@
 			// Sign-in is checked before the state, so even during a live broadcast a press asks
 			// for sign-in once the user is gone.
 			!daAuthController2.hasUser() -> callback(ControlAction.showAuth)
+			// A stopped button keeps showing STOPPED while projection is being asked for, so the
+			// waiting launch has to be checked before the start menu is offered.
+			state == BroadcastStateButton.State.STOPPED && pendingLaunch != null -> stopBroadcast()
 			state == BroadcastStateButton.State.STOPPED -> callback(ControlAction.openStartMenu)
 			state == BroadcastStateButton.State.STARTING -> stopBroadcast()
 			else -> callback(StopOrPause(false))
